Walking and driving route results describe their path too coarsely. The path holds only the start of each step and the end of the last one, so a step that follows a bend comes out as a straight line, and a route drawn from it cuts across blocks. The Directions reply already carries the detailed shape of every step, and we ignore it. Both kinds of route should return a path that follows that shape. The points returned today must stay, in the same order, and a step with missing shape data must not cost the caller the route.

Both parsers build the path in the same way. For each step they add `start_location` if it is present, and on the last step they add `end_location` as well. Nothing between those points is read, so the number of path points depends on the number of steps and not on how the road runs. A long step along a winding road contributes one vertex, and whoever draws the path gets a chord where the road has a curve.

The missing data is in the same step object. In the public Directions format each step has a `polyline` object whose `points` string encodes the geometry of that step. No extra request and no change to the query is needed; the reply only has to be read more fully. Such replies probably also carry an overview line for the whole route, but that one is simplified, and using it would replace the step points that callers receive today. Reading the shape per step lets me keep those points and fill in what lies between them.

The encoding is simple. Each number is split into five-bit groups, lowest group first, with 63 added to each character and 0x20 marking that more characters follow. The lowest bit of the assembled value carries the sign, and latitude and longitude alternate as differences from the previous point in units of 1e-5 degrees. One private helper, `addStepShape`, covers this with plain integer arithmetic and needs no import, since `List`, `ArrayList` and `LatLng` are already used in the parsing code. Both parsers call it right after the start point is added, so walking and driving cannot drift apart on the decoding itself.

The ends of a step need care. The first and last points of the polyline describe the same places as `start_location` and `end_location`, but rounded to five decimals. Adding all of them would put near-duplicates at every junction, which gives tiny segments with meaningless directions. So I decode the whole string and pass on only the points strictly between the two ends. Every point in today's path then stays exactly as parsed, and the new ones fall between a step's start and the next step's start, or the final end point.

Take a route with a single step from (38.5, -120.2) to (43.252, -126.453) whose `points` value is the format's well-known sample, _p~iF~ps|U_ulLnnqC_mqNvxq`@. Today the path is those two locations and nothing else. The string decodes to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453), so the new path has three points: the start, (40.7, -120.95) and the end. If the same step has no polyline, the path stays at two points, as it is now.

Shape data is an improvement and not a requirement, so bad shape data must not turn a usable route into an error. I therefore read it with `optJSONObject` and `optString`, which do not throw when the field is absent or has the wrong type, where `getJSONObject` would raise a `JSONException`. A string that stops in the middle of a number simply yields no point for the unfinished part. With two decoded points or fewer there is nothing between the ends, and the helper adds nothing. The requirement that the last step has an `end_location` is untouched.

A caller notices longer paths. Code that takes the number of path points as the number of steps plus one would be wrong after this, but that follows directly from what is wanted. The comments that describe the path as step starts plus a final end have to change too, including the example with A, B, C and D, which now holds only when the steps carry no intermediate shape points.

A test should feed the sample step through both the walking and the driving parser and pin the three points in order. A second case with two steps should show that the junction appears once, with the value from `start_location`. Further cases should cover a step without `polyline`, one where it is not an object, and a two-point polyline, each giving the same path as today. Negative differences are already exercised by the sample, as its longitudes fall at each point.

@@ -4,7 +4,8 @@
  * packRequestParameters and sends it with AsyncHttpsClient. The callback is wrapped by
  * onMainThread so the listener runs on the main thread. The JSON reply is parsed into a
  * WalkingRouteResult or DrivingRouteResult: a status other than OK becomes an error code, and a
- * successful parse fills duration, distance, endpoints and a path built from the step points. A
+ * successful parse fills duration, distance, endpoints and a path built from the step points and
+ * the polyline of each step. A
  * null endpoint, or a non-null coordinate type other than WGS84, throws before any request is
  * sent.
  */
@@ -267,18 +268,19 @@
 						result.setTargetPos(parseLatLng(leg.getJSONObject("end_location")));
 					}
 
-					// 各步骤的起点加上最后一步的终点组成路径
+					// 各步骤的起点和中间形状点，加上最后一步的终点组成路径
 					if (leg.has("steps")) {
 						JSONArray steps = leg.getJSONArray("steps");
 						List<LatLng> pathList = new ArrayList<LatLng>();
-						// With 3 steps A to B, B to C and C to D the path is [A, B, C, D], which
-						// is 4 points.
+						// With 3 steps A to B, B to C and C to D the path is [A, B, C, D], plus
+						// the shape points of each step between its two ends.
 						int len = steps.length();
 						for (int i = 0; i < len; i++) {
 							JSONObject obj = steps.getJSONObject(i);
 							if (obj.has("start_location")) {
 								pathList.add(parseLatLng(obj.getJSONObject("start_location")));
 							}
+							addStepShape(obj, pathList);
 							// 将终点添加到路径列表中
 							if (i == len - 1) {
 								// A last step without end_location throws JSONException, which the
@@ -358,18 +360,19 @@
 						result.setTargetPos(parseLatLng(leg.getJSONObject("end_location")));
 					}
 
-					// 各步骤的起点加上最后一步的终点组成路径
+					// 各步骤的起点和中间形状点，加上最后一步的终点组成路径
 					if (leg.has("steps")) {
 						JSONArray steps = leg.getJSONArray("steps");
 						List<LatLng> pathList = new ArrayList<LatLng>();
 						int len = steps.length();
-						// Driving paths follow the same rule: each step's start point plus the
-						// last step's end point.
+						// Driving paths follow the same rule: each step's start point and shape
+						// points plus the last step's end point.
 						for (int i = 0; i < len; i++) {
 							JSONObject obj = steps.getJSONObject(i);
 							if (obj.has("start_location")) {
 								pathList.add(parseLatLng(obj.getJSONObject("start_location")));
 							}
+							addStepShape(obj, pathList);
 							// 将终点添加到路径列表中
 							if (i == len - 1) {
 								pathList.add(parseLatLng(obj.getJSONObject("end_location")));
@@ -387,6 +390,44 @@
 			result.setError(ERRORNO.SEARCH_SERVER_INTERNAL_ERROR);
 		}
 		return false;
+	}
+
+	/**
+	 * Adds the points between the two ends of a step, read from its encoded polyline. The ends are
+	 * left out because the parsers take them from start_location and end_location. A step without
+	 * a usable polyline adds nothing.
+	 */
+	private void addStepShape(JSONObject step, List<LatLng> pathList) {
+		JSONObject polyline = step.optJSONObject("polyline");
+		if (polyline == null) {
+			return;
+		}
+		String points = polyline.optString("points");
+		List<LatLng> shape = new ArrayList<LatLng>();
+		// Latitude and longitude in units of 1e-5 degrees; the string holds their changes in turn.
+		int[] position = new int[2];
+		int axis = 0;
+		int value = 0;
+		int shift = 0;
+		for (int i = 0; i < points.length(); i++) {
+			int chunk = points.charAt(i) - 63;
+			value |= (chunk & 0x1f) << shift;
+			shift += 5;
+			// A chunk of 0x20 or more means that the same number goes on in the next character.
+			if (chunk < 0x20) {
+				// The lowest bit carries the sign.
+				position[axis] += (value & 1) == 0 ? value >> 1 : ~(value >> 1);
+				if (axis == 1) {
+					shape.add(new LatLng(position[0] / 1e5, position[1] / 1e5));
+				}
+				axis = 1 - axis;
+				value = 0;
+				shift = 0;
+			}
+		}
+		if (shape.size() > 2) {
+			pathList.addAll(shape.subList(1, shape.size() - 1));
+		}
 	}
 
 	/**
